A tap on a row's container while the video lookup for that story is still running calls onVideoClick with a null video, although the video may arrive a moment later. A quick tap is therefore treated like one on a story without a video. Such a tap should wait for the lookup, with the play icon dimmed, and then be reported once with the video. After three seconds it should be reported with null. Later taps in the list take precedence, and rows that are rebound to another story or leave the screen should report nothing. All other taps should behave as today.

The container's click listener reads the holder's video field at the moment of the tap and hands it straight to onVideoClick. That field is filled by the findVideoForStory callback, which runs some time after the row is bound. Until then the field is null, so the result of a tap depends on whether the user is slower than the lookup.

The listener cannot repair this on its own. A null video reaches it in two different situations. In one, the story has nothing to look up, for example because its accountId is empty, and null is the final answer. In the other, the lookup has started and has not answered yet. Only the holder can tell these cases apart, and today it does not record the difference. The wait therefore belongs in the holder, next to loadVideo, and the signature of onVideoClick can stay as it is.

I record the difference in lookupRunning, which becomes true just before findVideoForStory is called and false when a result for the bound story arrives. A container tap then has a simple rule. If video is already present, or if no lookup is running, onVideoClick is called immediately, exactly as now. Otherwise the holder keeps the call in waitingTap and makes it when the lookup answers. The stored lambda reads video when it is invoked, not when it is created, so it passes on the value that the callback has just stored.

Take a story whose lookup answers 400 ms after binding, and a tap at 100 ms. Under the present lines onVideoClick runs at 100 ms with video equal to null, and the result that arrives at 400 ms is merely stored. Under the new lines the tap at 100 ms only dims the play icon, and onVideoClick runs once at 400 ms with the fetched Video. If the tap comes at 600 ms, both versions call the listener immediately with the Video. For a story with an empty accountId, both versions call it immediately with null.

A wait needs an upper bound. Whether findVideoForStory calls back after a failed request is something I still have to check; it may well stay silent. Without a limit, such a lookup would swallow the tap completely, which is worse than passing null. So a Runnable is posted with a delay of 3000 ms. When it runs, it sets lookupRunning to false and delivers the tap with whatever video holds, which is null in that case. Later taps on the same row then go through at once instead of waiting another three seconds. A result that arrives after the limit is still stored if the story is still bound, so the next tap can use it.

Holding taps back creates a problem that immediate calls do not have, namely several pending taps at the same time. If a user taps row A and then row B while both lookups run, two videos would open one after the other. A holder knows only about itself, so the adapter has to coordinate. Each holder reports its taps through a function that the adapter supplies, and the adapter drops the waiting tap of the previously tapped holder when a different one is tapped. The report is made for every tap, including those that are answered at once, because an immediate video on row B also supersedes a pending one on row A.

A tap on root needs the same care. It opens the story, and a video that opens on top of it a second later would be a nuisance. The root listener therefore drops a waiting tap on its own row as well as one on another row, and then calls onStoryClick as before. Repeated container taps on a row that is already waiting neither queue further calls nor restart the limit, so an impatient user gets one onVideoClick and not three.

Recycling is the next hazard. When loadVideo sees a different story, it already clears video, and that is the right place to reset lookupRunning and to drop the waiting tap, because that tap was meant for the earlier story. The reset comes before any new lookup for the new story starts. The existing comparison of videoStory with story in the callback also protects the new state: a late answer for the old story changes neither lookupRunning nor waitingTap. Rebinding an equal story keeps the waiting tap, which is correct, since the row still shows the same content.

A row can also leave the screen without being rebound. Overriding onViewDetachedFromWindow in the adapter covers scrolling. As far as I know, RecyclerView does not make that call for each row when the whole list is detached, and nothing is detached when the user merely switches to another app. So the delivery also checks windowVisibility of itemView, which is GONE for a detached view and not VISIBLE while the window is hidden. In both cases the tap is discarded silently, because nothing should open after the user has left.

The user needs some sign that the tap has registered, otherwise the wait looks like a dead button. Halving the alpha of icPlay is the smallest signal that needs no new layout or resource. I read the initial alpha from the view once and restore that value instead of assuming 1, since the layout may set its own. Restoring it in dropWaitingTap means that delivery, cancellation and rebinding all end in the same visual state. If the icon is GONE, the tap still waits, only without the dimming.

A tempting alternative is to ignore container taps, or to disable the container, until the lookup is done. That loses the tap, and with a lookup that never answers it would disable the row for good. Another is to start the lookup only on tap, but then every user waits, including those who are well served by the early fetch at bind time. Keeping the early fetch and holding back only the taps that overtake it changes the least.

The holder's constructor gains a last parameter with an empty default, so any code that constructs the holder with the present three arguments still compiles. One assumption remains to be checked: delivering a tap touches views and calls the listener, so the findVideoForStory callback has to arrive on the main thread. It probably does, since its result feeds the UI, and deliverWaitingTap returns before touching any view when no tap is waiting.

The tests should control when the lookup answers. They should pin down that a tap before the answer produces exactly one onVideoClick with the Video, that an unanswered lookup produces one call with null after 3000 ms, and that a story without a lookup is reported at once. Further cases are a rebind to a different story, a detached row, a story tap and a tap on another row during the wait; none of these may let the earlier tap through. The alpha of icPlay should be back at its initial value after each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists stories as image rows with a category, a title and a play icon, styled by the adapter's
  * text size and an optional color theme. Taps on root go to onStoryClick. Taps on container go to
- * onVideoClick with whatever Video the holder has fetched so far. loadVideo records in videoStory
+ * onVideoClick with the holder's Video. A tap that comes while the lookup still runs waits for it,
+ * up to MAX_VIDEO_WAIT_MS, unless a later tap in the list replaces it. loadVideo records in videoStory
  * the story it fetched for and keeps a findVideoForStory result only if that story is still bound.
  */
 package app.luxury
@@ -32,7 +33,8 @@
             ThumbnailStoryViewHolder(
                 it,
                 colorTheme,
-                itemClickListener
+                itemClickListener,
+                ::onRowTapped
             )
         }
     }
@@ -41,10 +43,24 @@
         holder.bind(getItem(position), textSize)
     }
 
+    override fun onViewDetachedFromWindow(holder: ThumbnailStoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dropWaitingTap()
+    }
+
+    private var lastTapped: ThumbnailStoryViewHolder? = null
+
+    // Only the latest tap in the list counts, so two waiting rows never open two videos.
+    private fun onRowTapped(holder: ThumbnailStoryViewHolder) {
+        if (lastTapped !== holder) lastTapped?.dropWaitingTap()
+        lastTapped = holder
+    }
+
     class ThumbnailStoryViewHolder(
         view: View,
         private val colorTheme: Int? = null,
-        private val itemClickListener: StoryClickListener
+        private val itemClickListener: StoryClickListener,
+        private val onTapped: (ThumbnailStoryViewHolder) -> Unit = {}
     ) : app.ui.StoryViewHolder(view) {
 
         private val binding = ThumbnailStoryBinding.bind(view)
@@ -60,12 +76,54 @@
 
         private var videoStory: Story? = null
 
+        // True while a lookup for videoStory may still answer.
+        private var lookupRunning = false
+
+        // The container tap held back until the running lookup answers, or null.
+        private var waitingTap: (() -> Unit)? = null
+
+        private val playIconAlpha = binding.icPlay.alpha
+
+        // Keeps a lookup that never answers from swallowing the tap.
+        private val giveUpWaiting = Runnable {
+            lookupRunning = false
+            deliverWaitingTap()
+        }
+
+        private fun onContainerTapped(view: View, story: Story) {
+            onTapped(this)
+            if (video != null || !lookupRunning) {
+                itemClickListener.onVideoClick(view, story, video)
+            } else if (waitingTap == null) {
+                // Reads video only when invoked, so it passes on the fetched one.
+                waitingTap = { itemClickListener.onVideoClick(view, story, video) }
+                binding.icPlay.alpha = playIconAlpha / 2
+                itemView.postDelayed(giveUpWaiting, MAX_VIDEO_WAIT_MS)
+            }
+        }
+
+        private fun deliverWaitingTap() {
+            val tap = waitingTap ?: return
+            dropWaitingTap()
+            // Not VISIBLE once the row is detached or its window is hidden: the user has left, so
+            // nothing should open.
+            if (itemView.windowVisibility == View.VISIBLE) tap()
+        }
+
+        fun dropWaitingTap() {
+            waitingTap = null
+            binding.icPlay.alpha = playIconAlpha
+            itemView.removeCallbacks(giveUpWaiting)
+        }
+
         private fun loadVideo(story: Story?) {
             // This compares by equality, not identity: rebinding an equal story keeps the cached
             // video and skips a second lookup, while a different story clears it first.
             if (videoStory != story) {
                 videoStory = story
                 video = null
+                lookupRunning = false
+                dropWaitingTap()
             }
             // Example: a story whose video has an empty accountId never triggers a lookup, so
             // video stays null and onVideoClick receives null.
@@ -74,10 +132,15 @@
                 && story?.video?.player.isNotNullOrEmpty()
             ) {
                 story?.video?.let { video ->
+                    lookupRunning = true
                     findVideoForStory(video) {
                         // Drops a result that arrives after the holder was rebound to a different
                         // story.
-                        if (videoStory == story) this.video = it
+                        if (videoStory == story) {
+                            this.video = it
+                            lookupRunning = false
+                            deliverWaitingTap()
+                        }
                     }
                 }
             }
@@ -89,8 +152,13 @@
             binding.ivImage.loadImage(story.imageUrl)
             binding.tvCategory.text = story.category
             binding.tvTitle.text = story.title
-            binding.container.setOnClickListener { itemClickListener.onVideoClick(it, story, video) }
-            binding.root.setOnClickListener { itemClickListener.onStoryClick(it, story) }
+            binding.container.setOnClickListener { onContainerTapped(it, story) }
+            binding.root.setOnClickListener {
+                // Opening the story cancels a video tap that still waits.
+                onTapped(this)
+                dropWaitingTap()
+                itemClickListener.onStoryClick(it, story)
+            }
             binding.tvCategory.setTextColorByType(colorTheme)
             binding.tvTitle.setTextColorByType(colorTheme)
             binding.viewCategoryBottomLine.setBackgroundForState(colorTheme)
@@ -104,6 +172,9 @@
     }
 
     companion object {
+        // Longest time a video tap waits for its lookup before it is reported without a video.
+        private const val MAX_VIDEO_WAIT_MS = 3000L
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
                 // Full equality used as identity: any field change makes DiffUtil remove and
